The photo grid cell sizing goes wrong. When a thumbnail is bound, the code takes the image view's layout params, sets them to the three-per-row width, and then hands that same object to the surrounding cell layout. Both views end up sharing one params object that was built for the image's position inside its parent, and the cell loses the params its own parent gave it. The cell and its thumbnail should both be sized square to the computed width, and each should keep its own layout params, so recycled cells lay out reliably.

Today, for a type-0 row, bindItem finds the CircleImageView under R.id.iv_image and the RelativeLayout under R.id.layout. It reads the image view's layout params into lp. It works out the cell width as the screen width minus dip2px of 40, divided by 3. It writes that width into lp.width and lp.height, and then calls layout.setLayoutParams(lp). The image view's params are changed in place and never passed back through setLayoutParams on the image itself. The layout's own params are replaced outright by the image's object.

That last call is the cause. A view's LayoutParams belong to its parent: the object describes how the parent places that child, and its concrete class is whatever type that parent produces. The image's params were made by the image's parent. Because the image view and the layout are found separately, the layout is probably that parent or one of its ancestors, not a sibling. Giving the layout the image's params object means the layout now carries params of a type, and with margins or rules, meant for a different position in the tree. Whatever its own parent had set on it is thrown away. If that parent is the list itself, it probably expects its own params subclass on each item view, and a foreign one is likely to break it.

There is a quieter problem too. After the call both views hold the same object, so any later change to the cell's params also changes the thumbnail's, and the reverse. Because the cell is recycled, the second bind of a holder starts with the layout and the image already sharing params. The sharing lasts as long as the holder does.

Here is an example with a screen width of 1080 and dip2px(mContext, 40) returning 120. The width is (1080 − 120) / 3 = 320. Under the present lines the image's params object becomes 320 by 320. That same object is then installed on the layout, and the layout's original params object is gone. Under the new lines the layout's own params object becomes 320 by 320 and is set back on the layout. The image's own params object becomes 320 by 320 and is set back on the image. There are two objects, each of the right type for its parent, and both are square at 320. The on-screen size the code aims for does not change. Only the ownership of the params changes.

For the fix I add a small private helper that takes a view and a size. It reads that view's own layout params, sets width and height to the size, and calls setLayoutParams on the same view. bindItem calls it once for the layout and once for the image view with the computed width. Calling setLayoutParams on the image, which the present code skips, also asks the view to lay itself out again rather than relying on some later pass to notice the changed fields.

The code suggests another route: keep lp for the image and build a fresh ViewGroup.LayoutParams for the layout. That would still throw away the layout's existing params type and any margins on it, which is the same harm in a milder form. Building a RelativeLayout.LayoutParams would guess at the parent type. Reusing each view's own object is the only choice that needs no knowledge of what the parents are.

I also keep the arithmetic and its comment exactly as they are: the same screen-size call, the same dip2px of 40, the same integer division by 3, and the result used for both width and height. The new comment next to the calls explains why each view is sized through its own params, so nobody later folds them back into one object.

On edge cases, both views come from an inflated item layout, so each already has params from its parent. The helper does not invent params for a view that has none, which matches the present code: it dereferences lp without a check. Type-1 rows are untouched, because the whole block sits inside the getItemType() == 0 branch. The ViewGroup import stays in use through the helper. The lock, blur and badge logic below the sizing does not depend on params at all, so none of it changes.

The class header says bindItem sizes the cell. I widen that wording slightly to say the cell and its thumbnail are each sized through their own params, so the summary matches the new behaviour. Callers see no difference in the constructor, in convert, or in the item types.

A test should bind a type-0 item into a holder and check three things afterwards. The layout and the image view must hold distinct LayoutParams instances. Both must be square at the computed width. The layout's params must still be the class it had before binding. Binding a second item into the same holder should give the same result, which shows that recycling no longer carries a shared object forward.

@@ -1,7 +1,8 @@
 /*
  * Binds a grid of the user's photos. Type-0 rows show a square thumbnail, and type-1 rows use a
  * separate add layout that bindItem leaves as inflated. convert casts each item and passes it to
- * bindItem. bindItem sizes the cell, picks a clear or blurred load from the album status, and sets
+ * bindItem. bindItem sizes the cell and its thumbnail, each through its own layout params, picks a
+ * clear or blurred load from the album status, and sets
  * the auth badges from the constructor flag, the isVestApp check and the item's check status.
  */
 package com.welverex.sns.adapter;
@@ -54,15 +55,16 @@
 
             CircleImageView imageView = (CircleImageView)helper.getView(R.id.iv_image);
             RelativeLayout layout = (RelativeLayout)helper.getView(R.id.layout);
-            ViewGroup.LayoutParams lp = imageView.getLayoutParams();
             // Fits three thumbnails per row: the first value from ScreenUtils.getScreenSize minus
             // the pixel value dip2px gives for 40, divided by 3 with integer division. For
             // example, 1080 and 120 give (1080 − 120) / 3 = 320 pixels, used for both width and
             // height.
             int width = (ScreenUtils.getScreenSize(mContext)[0] - DensityUtils.getInstance().dip2px(mContext,40)) / 3;
-            lp.width = width;
-            lp.height = width;
-            layout.setLayoutParams(lp);
+            // The cell and its thumbnail each keep their own layout params. Handing the image's
+            // params to the layout would make both views share one object typed for the image's
+            // parent and drop whatever the layout's own parent had set on it.
+            setSquareSize(layout, width);
+            setSquareSize(imageView, width);
 
             // Only album status "1" shows the photo as is with the lock hidden. Every other value,
             // null included, shows the lock and blurs the image with radius 25. Both branches set
@@ -103,4 +105,15 @@
             }
         }
     }
+
+    /**
+     * Makes the view a square of the given size through its own layout params, so every view keeps
+     * the params type its parent expects and no two views share one params object.
+     */
+    private void setSquareSize(View view, int size) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        view.setLayoutParams(params);
+    }
 }
